When one of the shared test waits runs out of time, the failure says only what was awaited, never what was there instead. A missing toast looks the same whether no toast came up or a different one did. A list that stops short does not say how many rows it has, and a load-more row does not say what it reads. Where a wait is for one particular toast, row count or row text, its timeout should report both the expected and the actual value. Tests should be able to wait on values of their own this way. Existing waits must keep working with the same ten-second limit.

The wait helper takes a description and a BooleanSupplier. It idles the main looper, asks the condition, and once ten seconds have passed calls fail with "timed out waiting for " plus the description. A boolean is all it ever learns, so by the time it gives up, whatever the condition looked at is gone. The toast wait, the row-count wait and the failed-load wait each compare one actual value with one expected value, then reduce that to true or false before the helper can report anything.

Take a test that waits for the toast 该手机号未注册 while the app shows 添加充电站点成功. Today it ends with "timed out waiting for toast 该手机号未注册", the same text it would give if nothing had been shown. For paging, a test that expects 11 rows and stays at 10 gets "timed out waiting for 11 rows", which does not tell a second page that never came from one that brought too many rows. These waits cross io threads, so a failure may not recur on a second run, and the first message has to carry the facts.

I want a sibling of waitFor that receives the expected value and a supplier of the actual one: waitForValue(what, expected, actual). Another way would be to give waitFor a third argument that describes the current state, but then every caller writes the comparison once in the condition and the value again in the description, and the two can drift apart. Passing the value itself keeps one source for both the check and the message.

The looping should exist only once. I move it into a private holdsInTime, which returns true when the condition holds and false when the ten seconds are over. waitFor then calls fail with its present wording if it gets false, so tests that pass their own condition, such as waiting for step two of changing a phone number, see the same behaviour and message. The looper is idled before the first check and the deadline is still compared after a failed check, so the timing does not move either.

On a timeout waitForValue hands both values to assertEquals, which the class already imports. The row example then reads "timed out waiting for the number of rows expected:<11> but was:<10>", and the toast example names both texts. The supplier is asked once more for that message. If the value became right in that last instant, assertEquals passes and the wait succeeds, which is the honest result. The failure is still an AssertionError, so a test fails as it did before, only with a different text.

Nulls need care. The present toast check calls equals on the expected text, so a null from ShadowToast simply counts as not yet. Objects.equals keeps that, and a timeout with no toast at all reports null as the actual value, which is the distinction I am after.

The failed-load wait is the awkward one: it looks up the view holder twice, once for null and once for its text. A small private rowText returns null while the row has no view holder and otherwise the TextView's text, with the same cast as now. The wait still ends only when the text is 加载失败，请点我重试, and the backend comes back up and the row is tapped after that, in the same order. If the row is stuck on some other text, the message now shows it. The wait for the first page stays as it is, because it asks for at least ten rows and has no single expected value to compare against.

The existing paging, load-more and toast tests exercise the passing side of all three waits. A test for the new side could wait for a value that never matches and catch the AssertionError, checking that its message holds both values, and do the same with a supplier that returns null. Each such test costs the full ten seconds, so I would keep them to one or two.

@@ -28,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,14 +83,28 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the actual value equals the expected one; fails after ten seconds, reporting both. */
+    protected static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        if (!holdsInTime(() -> Objects.equals(expected, actual.get()))) {
+            assertEquals("timed out waiting for " + what, expected, actual.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds: true then, false if ten seconds pass first. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -99,7 +115,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForValue("the toast", text, ShadowToast::getTextOfLatestToast);
     }
 
     /** Registers an operator through the app's ApiService, then logs in as LoginActivity saves it. */
@@ -159,7 +175,7 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() >= 10);
         list.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(n + " rows", () -> adapter.getData().size() == n);
+        waitForValue("the number of rows", n, () -> adapter.getData().size());
     }
 
     /** Scrolls to the end of the list while the backend is down, so loading more fails; back up, taps the failed row to retry. */
@@ -167,10 +183,15 @@
         int end = list.getAdapter().getItemCount() - 1;
         StubServer.down(true);
         list.scrollToPosition(end);
-        waitFor("the failed load", () -> list.findViewHolderForAdapterPosition(end) != null
-                && "加载失败，请点我重试".equals(((TextView) list.findViewHolderForAdapterPosition(end).itemView).getText().toString()));
+        waitForValue("the failed load", "加载失败，请点我重试", () -> rowText(list, end));
         StubServer.down(false);
         list.findViewHolderForAdapterPosition(end).itemView.performClick();
+    }
+
+    /** The text of a row that is a single TextView, as the load-more row is; null while the row has no view holder. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView).getText().toString();
     }
 
     protected static <T, L> BaseHttpResult<T, L> check(BaseHttpResult<T, L> result) {
